The batch-writing test only sends the new event format, and it only checks one shape: a single event that is larger than the 4000-row write batch on its own. The old format goes through a different parser, and today nothing sends it thousands of files. Nothing checks an ordinary event whose rows cross the batch limit partway through, either. In both cases child rows could end up linked to the wrong parent without any test noticing. Both formats should be covered for both shapes, checking the file, false-positive and rule links of each affected event.

The batch test posts one new-format event with 2001 copies of a file that matches no rule, using action 4. Per the ACTIONS table, action 4 adds one boundary false positive per file. The test's leading comment counts this as 4003 rows against a 4000-row batch. A small event follows it. For each of the two users, the test checks that EventFiles holds the expected number of files for that user's audit row and that ResFPCorporateBoundary holds as many false positives, joined through those files. It also checks that the follow-up event keeps its two CONTENT rule rows.

That covers one situation: a single event that is too large for a batch on its own. It leaves two gaps.

The first gap is the old format. oldEvent can only build an event with exactly one file. Its string hard-codes a filesInfo array holding one aboutFile object whose path comes from the user name. So the old format, which the first test shows is read by its own code path (EventReportUtil.getEventJSON, not processEventDataJSON), is never sent more than a handful of files. newEventOf already exists so the new format can take a raw, comma-separated file list. The old format has no counterpart.

The second gap is the shape of the overflow. In the existing test, the big event alone exceeds the batch, so the boundary most likely falls inside that event's own file and false-positive rows. A different and probably more fragile case is a large event that stays just under the limit, followed by an ordinary event whose own rows push past it. Then the audit row, file, false positive and rules of one small event may be spread over two writes. Linking children to parents across that split is what the batch logic has to get right, and nothing exercises it today.

For the old format I follow the pattern newEvent and newEventOf already set. oldEvent keeps its signature and its exact output, but its body delegates to two new helpers. oldEventOf takes the event type, user, action, extra text and a raw files string, and wraps them in the same eventType, userLoggedIn, fileEventInfo and filesInfo envelope. oldFile takes a path and a rules JSON string and builds the single file object with the same xls header, xlsx meta, matchReason 2 and label-1 triplet as before. Keeping the output unchanged matters because every other test builds old-format events through oldEvent.

For example, oldEvent(16, "carol", 8, mail, "[{\"ruleId\":1,\"occurenceCount\":4}]") today produces a filesInfo array with one object whose filePath is C:/docs/carol.xlsx. With the helpers it produces exactly the same characters. oldFile receives the path "C:/docs/" + user + ".xlsx" and the same rules string, and oldEventOf places that object between the brackets of filesInfo. carol's assertions on extension, attachments and occurrences therefore stay valid.

The bulk file objects become shared constants. The new-format one is the literal the batch test already uses. The old-format one is oldFile("C:/bulk.xlsx", "[]"), a file whose triplet has an empty rules array. It is the old-format counterpart of matchedRules being empty, so such a file probably adds no rule rows, and the assertions never count rules for the bulk users.

The constant is initialised by calling a static method. That is safe because oldFile only concatenates literals and its arguments. A small bulk helper takes a flag for the format, a user and a file count. It joins that many copies into one event with event type 8, action 4 and the WEB extra text, the same values the existing big event uses.

The per-user loop body of the existing test becomes a helper that asserts the file count and the boundary false-positive count for a user's single audit row. I give the helper failure messages, because the tests now check eight users, and a bare number mismatch would not say which one failed. The helper still goes through audit, so it also keeps the existing check that the user has exactly one audit row. The existing test keeps every assertion it has. It only calls the helper twice in place of the loop, and its comments move to where the strings now live.

The old-format oversized case mirrors the new-format one. "old-bulk" gets 2001 files, which is again 2001 files plus 2001 false positives plus one audit row, 4003 rows. It is followed by "old-after-bulk", built with oldEvent and two rules matched 4 and 1 times, the same rule list the action test sends. Beyond the file and false-positive counts, I check that the follow-up event has two rule rows and that the first one carries NO_OF_OCCURRENCES 4. This shows that the rules are attached to the right file, not just present somewhere. carol's test already establishes that occurenceCount ends up in that column.

The straddling case uses 1999 files. By the same arithmetic as the comment's 4003, this gives 1999 files, 1999 false positives and one audit row, 3999 rows, one short of the batch. The following event brings an audit row, a file, a boundary false positive and two rule rows. The 4000th row is therefore that event's audit row, and the batch limit is reached partway through its rows, whether the batch flushes at or just above the limit.

I run this for both formats. The new-format follower is newEvent with CONTENT, whose first rule has 3 occurrences. The old-format follower uses the two-rule list, whose first rule has 4. The check loops over the prefixes "" and "old-". It asserts 1999 files and false positives for the filler, one of each for the follower, two rules for the follower, and the expected first-rule occurrence count for each format.

All tests share one database, and audit requires exactly one row per user. So every new user name has to be unused elsewhere. "old-bulk", "old-after-bulk", "filler", "straddle", "old-filler" and "old-straddle" do not collide with the names already in use: the action-derived names, the lettered users, the o/n action users, "bulk", "after-bulk" and "mallory". Everything posts to resource 11 with the body's unchanged resourceID, so none of it is dropped the way the resource-12 post is. Everything goes through the same actions the existing tests use, dlp-event-data and dlp-scan-data.

The file-level comment gets one sentence saying that the batch tests cross the write batch both inside one oversized event and partway through a small event that follows a large one, in both formats. The newEventOf comment, which speaks of "the batch test" putting 2001 file objects into one event, now refers to the batch tests and thousands of file objects, since it serves 1999 as well.

@@ -5,7 +5,9 @@
  * computer query, and then reads the stored rows back with SQL to assert on them. All tests write
  * into one shared database, so rows are selected by user names that differ between the tests, or
  * by resource ids 11, 12 and 13. Policies are seeded straight into the configuration tables, and
- * sent mail is read back as files in the server's outbox directory.
+ * sent mail is read back as files in the server's outbox directory. The batch tests send events of
+ * thousands of files in both formats, so that the 4000-row write batch is crossed both inside one
+ * oversized event and partway through a small event that follows a large one.
  */
 package com.me.smp.dlp.core.agent;
 
@@ -87,10 +89,21 @@
         // reports C:/docs/carol.xlsx. The extra text is spliced into fileEventInfo right after the
         // timestamp, so it must be empty or start with a comma. rulesJson becomes the rules array
         // of the single triplet under label 1.
+        return oldEventOf(eventType, user, actionTaken, extra, oldFile("C:/docs/" + user + ".xlsx", rulesJson));
+    }
+
+    static String oldFile(String path, String rulesJson) {
+        // One filesInfo entry with an xls header, xlsx meta and rulesJson as the rules of the
+        // single triplet under label 1.
+        return "{\"aboutFile\":{\"filePath\":\"" + path + "\",\"fileFormatHeader\":\"xls\",\"fileFormatMeta\":\"xlsx\"},\"matchReason\":2,"
+                + "\"fileContentInfo\":{\"labelId\":1,\"allMatchedRules\":[{\"labelId\":1,\"triplets\":[{\"rules\":" + rulesJson + "}]}]}}";
+    }
+
+    static String oldEventOf(long eventType, String user, long actionTaken, String extra, String files) {
+        // The old-format counterpart of newEventOf: files is the raw, comma-separated content of
+        // filesInfo, and extra again must be empty or start with a comma.
         return "{\"eventType\":" + eventType + ",\"userLoggedIn\":\"" + user + "\",\"fileEventInfo\":{\"actionTaken\":" + actionTaken
-                + ",\"timestamp\":1700000000000" + extra + "},\"filesInfo\":[{\"aboutFile\":{\"filePath\":\"C:/docs/" + user
-                + ".xlsx\",\"fileFormatHeader\":\"xls\",\"fileFormatMeta\":\"xlsx\"},\"matchReason\":2,\"fileContentInfo\":{\"labelId\":1,"
-                + "\"allMatchedRules\":[{\"labelId\":1,\"triplets\":[{\"rules\":" + rulesJson + "}]}]}}]}";
+                + ",\"timestamp\":1700000000000" + extra + "},\"filesInfo\":[" + files + "]}";
     }
 
     // New format (EventReportUtil.processEventDataJSON): eventType + eventData.
@@ -104,7 +117,8 @@
     static String newEventOf(long eventType, String user, long actionTaken, String extra, String files) {
         // The extra text lands inside eventData after the timestamp, so like oldEvent it must
         // start with a comma. The files text is the raw, comma-separated content of
-        // sensitiveDataMatched, which lets the batch test put 2001 file objects into one event.
+        // sensitiveDataMatched, which lets the batch tests put thousands of file objects into one
+        // event.
         return "{\"eventType\":" + eventType + ",\"eventData\":{\"userDetails\":{\"userName\":\"" + user + "\"},\"policyDetails\":{\"actionTaken\":"
                 + actionTaken + "},\"timestamp\":1700000100000" + extra + ",\"sensitiveDataMatched\":[" + files + "]}}";
     }
@@ -268,26 +282,68 @@
         }
     }
 
+    // A file in each format that matches no rule, so a bulk event writes no rule rows. Only the
+    // boundary false positive from action 4 is added per file.
+    static final String NEW_BULK_FILE = "{\"metaData\":{\"location\":\"C:/bulk.txt\"},\"classification\":{\"contentMatch\":{\"matchedRules\":[]}}}";
+    static final String OLD_BULK_FILE = oldFile("C:/bulk.xlsx", "[]");
+    // Two rules matched 4 and 1 times, as the old-format events of the action test carry them.
+    static final String OLD_RULES = "[{\"ruleId\":1,\"occurenceCount\":4},{\"ruleId\":2,\"occurenceCount\":1}]";
+
+    static String bulk(boolean oldFormat, String user, int files) {
+        // Joins that many copies of the format's bulk file into one event posted with action 4.
+        return oldFormat ? oldEventOf(8, user, 4, WEB, String.join(",", Collections.nCopies(files, OLD_BULK_FILE)))
+                : newEventOf(8, user, 4, WEB, String.join(",", Collections.nCopies(files, NEW_BULK_FILE)));
+    }
+
+    static void assertFilesWithBoundaryFalsePositives(String user, long files) throws Exception {
+        // The user's single event must hold exactly this many files and one boundary false
+        // positive per file, each joined to a file of that same event.
+        Object auditId = audit(user).get("FILE_AUDIT_ID");
+        assertEquals(files, count("SELECT COUNT(*) FROM EventFiles WHERE FILE_AUDIT_ID = ?", auditId), "files of " + user);
+        assertEquals(files, count("SELECT COUNT(*) FROM ResFPCorporateBoundary fp JOIN EventFiles f ON f.FILE_ID = fp.FILE_ID WHERE f.FILE_AUDIT_ID = ?", auditId),
+                "boundary false positives of " + user);
+    }
+
     // One event of 2001 files with a boundary FP each (4003 rows) passes the 4000-row batch: it is written on its
     // own, the next event with the final write, every child row still linked to its own parent.
     @Test
     void eventsAboveTheBatchSizeAreWrittenInBatchesWithTheirLinks() throws Exception {
-        // The file matches no rule, so the bulk event writes no rule rows. Only the boundary false
-        // positive from action 4 is added per file.
-        String file = "{\"metaData\":{\"location\":\"C:/bulk.txt\"},\"classification\":{\"contentMatch\":{\"matchedRules\":[]}}}";
-        // Joins 2001 copies of the file object into the one event's sensitiveDataMatched list.
-        String big = newEventOf(8, "bulk", 4, WEB, String.join(",", Collections.nCopies(2001, file)));
-        assertEquals(200, post("dlp-event-data", "&resourceid=11", events(big, newEvent(8, "after-bulk", 4, WEB, CONTENT))).statusCode());
-        for (String user : new String[]{"bulk", "after-bulk"}) {
-            Object auditId = audit(user).get("FILE_AUDIT_ID");
-            // bulk must have all 2001 files and one boundary false positive per file; after-bulk
-            // has its single file.
-            long files = user.equals("bulk") ? 2001 : 1;
-            assertEquals(files, count("SELECT COUNT(*) FROM EventFiles WHERE FILE_AUDIT_ID = ?", auditId));
-            assertEquals(files, count("SELECT COUNT(*) FROM ResFPCorporateBoundary fp JOIN EventFiles f ON f.FILE_ID = fp.FILE_ID WHERE f.FILE_AUDIT_ID = ?", auditId));
-        }
+        assertEquals(200, post("dlp-event-data", "&resourceid=11", events(bulk(false, "bulk", 2001), newEvent(8, "after-bulk", 4, WEB, CONTENT))).statusCode());
+        // bulk must have all 2001 files and one boundary false positive per file; after-bulk
+        // has its single file.
+        assertFilesWithBoundaryFalsePositives("bulk", 2001);
+        assertFilesWithBoundaryFalsePositives("after-bulk", 1);
         // The event after the big one keeps both of its CONTENT rule rows, linked to its own file.
         assertEquals(2, rules("after-bulk").size());
+    }
+
+    // The old format is read by its own parser, so the same oversized event is sent once more as filesInfo.
+    @Test
+    void oldFormatEventsAboveTheBatchSizeAreWrittenInBatchesWithTheirLinks() throws Exception {
+        String after = oldEvent(8, "old-after-bulk", 4, WEB, OLD_RULES);
+        assertEquals(200, post("dlp-scan-data", "&resourceid=11", events(bulk(true, "old-bulk", 2001), after)).statusCode());
+        assertFilesWithBoundaryFalsePositives("old-bulk", 2001);
+        assertFilesWithBoundaryFalsePositives("old-after-bulk", 1);
+        // Both rules stay on the follow-up event's own file, the first with its 4 occurrences.
+        List<Map<String, Object>> afterRules = rules("old-after-bulk");
+        assertEquals(2, afterRules.size());
+        assertEquals(4L, afterRules.get(0).get("NO_OF_OCCURRENCES"));
+    }
+
+    // 1999 files with a boundary FP each make 3999 rows, so the 4000-row batch fills up partway through the rows of
+    // the following event: its audit, file, false positive and two rules are not all written together.
+    @Test
+    void aBatchThatFillsUpInsideAnEventKeepsThatEventsRowsLinked() throws Exception {
+        assertEquals(200, post("dlp-event-data", "&resourceid=11", events(bulk(false, "filler", 1999), newEvent(8, "straddle", 4, WEB, CONTENT))).statusCode());
+        assertEquals(200, post("dlp-scan-data", "&resourceid=11", events(bulk(true, "old-filler", 1999), oldEvent(8, "old-straddle", 4, WEB, OLD_RULES))).statusCode());
+        for (String prefix : new String[]{"", "old-"}) {
+            assertFilesWithBoundaryFalsePositives(prefix + "filler", 1999);
+            assertFilesWithBoundaryFalsePositives(prefix + "straddle", 1);
+            List<Map<String, Object>> straddleRules = rules(prefix + "straddle");
+            assertEquals(2, straddleRules.size(), prefix + "straddle");
+            // CONTENT's first rule matched 3 times, OLD_RULES' first rule 4 times.
+            assertEquals(prefix.isEmpty() ? 3L : 4L, straddleRules.get(0).get("NO_OF_OCCURRENCES"), prefix + "straddle");
+        }
     }
 
     // Refusals and drops as the servlet and the processors have them.
